The time-markers picker describes each of its four designs twice. The rows are built by four nearly identical hand-written blocks with hard-coded insert positions. The drawable lookup that the main settings screen uses repeats the same drawables in a separate if-chain. Adding a design or swapping a preview means touching several spots that can silently drift apart. The settings screen could then show a different picture from the picker row. Each design should be described once, and both the picker rows and the settings-screen lookup should come from that one description. What users see, and the errors raised for bad input, must stay as they are.

Today the picker builds its list in setMenuItems with four blocks. Each block creates a ListItemData from a TimeMarkers constant name, a label string, the background color and a preview drawable. Each is inserted with an explicit index from 0 to 3. Apart from the index, the constant, the label and the drawable, the blocks are identical. Every block also calls mConfig.getBackground() again to compute the color, even though the method has just stored that same value in mMenuItemsBackground.

Further down, getTimeMarkersResource maps the same four constants to the same four drawables with an if-chain of reference comparisons. It throws IllegalArgumentException with the text "Invalid timeMarker: " plus the constant's name when none match. The main settings screen calls it with mConfig.getTimeMarkers() to draw its time-markers row. So the settings screen's picture and the picker's picture for a design are only equal because two separate lists happen to agree.

That is the weakness I want to remove. A fifth design would need a new block in setMenuItems, with the right index, and a new branch in getTimeMarkersResource. If only the picker were updated, the settings screen would throw for the new design instead of showing it. Changing one preview drawable has the same trap in reverse: the picker and the settings screen would show different images for the same choice. The explicit indices add nothing. Inserting at 0, 1, 2 and 3 in sequence is just appending, and an existing comment has to explain exactly that.

My plan is a small private table inside the activity. A nested static class, TimeMarkersDesign, holds the TimeMarkers constant, the label string resource and the drawable resource. A static array, TIME_MARKERS_DESIGNS, lists the four designs in the current row order: REGULAR, LONG_THIN, SIMPLE, BOLD. setMenuItems then loops over the array and appends one ListItemData per entry. getTimeMarkersResource finds the entry for its argument and returns that entry's drawable. A design is then described in exactly one place, and the picker and the settings-screen lookup read the same data.

I considered a switch on the enum in getTimeMarkersResource and keeping setMenuItems as it is. That only tidies one of the two copies, so the drift problem remains. I also considered moving the drawable and label onto ModernConf.TimeMarkers itself. That enum lives in a separate configuration package and is probably shared with the watch face side, which has no business knowing about picker preview drawables. Changing it would also reach outside this file. A table private to the picker keeps the presentation data next to the only screen that owns it, and getTimeMarkersResource remains the public way in for the settings screen.

The table stores plain resource ids rather than resolved strings and drawables. The rows still need a Context for getString and getDrawable, and a static table cannot hold one. Resolving inside setMenuItems on every rebuild also matches today's behaviour. Each rebuild fetches fresh drawables for the new background, just as the current blocks do.

For the color I use mMenuItemsBackground, which setMenuItems assigns from mConfig.getBackground() right before the loop. Previously each row asked the config again. Under normal use this gives the same value, but now the background stored as "the one the rows were built with" is guaranteed to be the one actually used for the color. That is the comparison configurationUpdated relies on. I keep the call to BackgroundPickerActivity.getBackgroundColor inline in the loop instead of hoisting it into a local variable. Its return type is declared elsewhere, and the inline form is already known to fit the ListItemData constructor.

configurationUpdated currently assigns mMenuItemsBackground = currentBackground and then calls setMenuItems. setMenuItems immediately assigns the same field from mConfig.getBackground() again. With the table in place I drop the redundant assignment in configurationUpdated and add a short comment saying setMenuItems records the background itself. The decision logic stays as it is. A changed background still triggers a full rebuild, and an unchanged one only scrolls to the stored markers' tag.

Error behaviour has to stay identical for callers. The lookup becomes a private static findDesign that walks TIME_MARKERS_DESIGNS comparing references with ==, as the if-chain did. If nothing matches, it throws new IllegalArgumentException("Invalid timeMarker: " + timeMarker.name()), the same type and text as before. For a null argument the old chain fell through to the else branch and the call to timeMarker.name() threw NullPointerException. The new loop compares null against four non-null constants, finds nothing, and reaches the same name() call, so null still yields NullPointerException. getTimeMarkers keeps using Enum.valueOf unchanged, so unknown tags and null tags fail exactly as its comment describes.

Two concrete cases. With the stored markers set to SIMPLE, the settings screen today calls getTimeMarkersResource(SIMPLE). The chain fails the REGULAR and LONG_THIN comparisons and returns R.drawable.list_modern_dials_simple. Under the new code findDesign passes the REGULAR and LONG_THIN entries, matches the third entry and returns its drawableResource, R.drawable.list_modern_dials_simple, the same id. For the picker, the row at position 2 today has tag "SIMPLE", label from R.string.simple_label and drawable list_modern_dials_simple. Under the loop, the third array entry is appended third. Its tag is ModernConf.TimeMarkers.SIMPLE.name(), which is "SIMPLE", and its label and drawable come from the same two ids. Tapping it still resolves "SIMPLE" through getTimeMarkers and stores SIMPLE.

Ordering matters because scrollToCurrentTag and the user's muscle memory depend on it. The array literal is written in the current order, and a comment on it states that order explicitly so nobody reorders it casually. Appending with add in array order reproduces the old sequence of indexed inserts exactly.

The comments need to match the new shape. The file header says getTimeMarkersResource "returns the same drawables". I reword it to say that the rows and that method both read one design table. The old setMenuItems comment about inserting at indices 0 to 3 disappears with the blocks it described. It is replaced by a comment on the loop saying one row is built per design in table order, tinted with the background being built for. The javadoc on getTimeMarkersResource no longer talks about an if-chain. It now says the method returns the drawable the picker row uses and throws IllegalArgumentException for a constant the table lacks. The comment in onMenuItemClick about tags coming from TimeMarkers names set in setMenuItems stays true, so it stays.

Nothing outside the file has to change. The public signatures of getTimeMarkers and getTimeMarkersResource are untouched. The settings screen keeps getting the same drawable ids, and the screen-picking test that opens this activity by class sees the same activity. R.string and R.drawable ids are used only in a static array initializer, not in switch labels, so this works whether or not those ids are compile-time constants.

A test should pin down a few things. For every TimeMarkers constant, getTimeMarkersResource returns the drawable shown on the picker row whose config tag is that constant's name. The picker builds exactly four rows with tags REGULAR, LONG_THIN, SIMPLE and BOLD in that order. getTimeMarkersResource(null) still throws NullPointerException. A further test should check that every value of ModernConf.TimeMarkers has a table entry. That is the guard that catches a new enum constant added without a picker row, the exact drift this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Lists the four time-marker designs and stores the tapped one through ModernConf, then closes.
  * Each row's config tag is a TimeMarkers constant's name, and getTimeMarkers converts it back on
  * tap. Rows take the current background color, so configurationUpdated rebuilds the list only when
- * the background has changed and otherwise scrolls to the stored markers. getTimeMarkersResource
- * returns the same drawables and is used by the main settings screen for its time-markers row.
+ * the background has changed and otherwise scrolls to the stored markers. The rows and
+ * getTimeMarkersResource both read one design table, so the main settings screen's time-markers
+ * row always shows the same drawable as the picker row for that design.
  */
 package com.velnenor.wearable.watchface2.modern.configuration;
 
@@ -34,6 +35,37 @@
      * stored background to decide whether the list must be rebuilt.
      */
     private ModernConf.Background mMenuItemsBackground;
+
+    /**
+     * One design of the picker: the markers constant, its label and its preview drawable. The
+     * picker rows and getTimeMarkersResource both read this, so a design is described once.
+     */
+    private static final class TimeMarkersDesign {
+        final ModernConf.TimeMarkers timeMarkers;
+        final int labelResource;
+        final int drawableResource;
+
+        TimeMarkersDesign(ModernConf.TimeMarkers timeMarkers, int labelResource,
+                          int drawableResource) {
+            this.timeMarkers = timeMarkers;
+            this.labelResource = labelResource;
+            this.drawableResource = drawableResource;
+        }
+    }
+
+    /**
+     * The designs in the order their rows appear: REGULAR, LONG_THIN, SIMPLE, BOLD.
+     */
+    private static final TimeMarkersDesign[] TIME_MARKERS_DESIGNS = {
+            new TimeMarkersDesign(ModernConf.TimeMarkers.REGULAR,
+                    R.string.regular_label, R.drawable.list_modern_dials_regular),
+            new TimeMarkersDesign(ModernConf.TimeMarkers.LONG_THIN,
+                    R.string.long_thin_label, R.drawable.list_modern_dials_long_thin),
+            new TimeMarkersDesign(ModernConf.TimeMarkers.SIMPLE,
+                    R.string.simple_label, R.drawable.list_modern_dials_simple),
+            new TimeMarkersDesign(ModernConf.TimeMarkers.BOLD,
+                    R.string.bold_label, R.drawable.list_modern_dials_bold)
+    };
 
     /**
      * Initialize the {@link ModernConf} object with local listener.
@@ -93,29 +125,14 @@
         mMenuItems = new ArrayList<>();
         mMenuItemsBackground = mConfig.getBackground();
 
-        // Inserting at indices 0 to 3 in sequence gives the same order as plain appends: REGULAR,
-        // LONG_THIN, SIMPLE, BOLD.
-        mMenuItems.add(0, new ListItemData(ModernConf.TimeMarkers.REGULAR.name(),
-                res.getString(R.string.regular_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_dials_regular)));
-
-
-        mMenuItems.add(1, new ListItemData(ModernConf.TimeMarkers.LONG_THIN.name(),
-                res.getString(R.string.long_thin_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_dials_long_thin)));
-
-
-        mMenuItems.add(2, new ListItemData(ModernConf.TimeMarkers.SIMPLE.name(),
-                res.getString(R.string.simple_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_dials_simple)));
-
-        mMenuItems.add(3, new ListItemData(ModernConf.TimeMarkers.BOLD.name(),
-                res.getString(R.string.bold_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_dials_bold)));
+        // One row per design, in table order, each tinted with the background the rows are
+        // being built for.
+        for (TimeMarkersDesign design : TIME_MARKERS_DESIGNS) {
+            mMenuItems.add(new ListItemData(design.timeMarkers.name(),
+                    res.getString(design.labelResource),
+                    BackgroundPickerActivity.getBackgroundColor(this, mMenuItemsBackground),
+                    getDrawable(design.drawableResource)));
+        }
 
         setListItems(mMenuItems);
         // Scrolls to the row whose config tag equals the stored time-markers name.
@@ -129,7 +146,7 @@
         // For example, switching the background rebuilds every row with the new color, while
         // changing only the markers keeps the rows and moves the scroll.
         if (mMenuItemsBackground != currentBackground) {
-            mMenuItemsBackground = currentBackground;
+            // setMenuItems records the background it builds the rows with.
             setMenuItems();
         } else {
             scrollToCurrentTag(mConfig.getTimeMarkers().name());
@@ -150,25 +167,25 @@
     }
 
     /**
-     * Maps each TimeMarkers constant to the drawable its row uses in setMenuItems. The if-chain
-     * compares enum references, and a constant it does not cover reaches the else branch and
-     * throws IllegalArgumentException.
+     * Returns the drawable that the picker row for timeMarker uses, read from the same design
+     * table as setMenuItems. A constant with no design in the table throws
+     * IllegalArgumentException.
      */
     public static int getTimeMarkersResource(ModernConf.TimeMarkers timeMarker) {
-        int resource;
+        return findDesign(timeMarker).drawableResource;
+    }
 
-        if (timeMarker == ModernConf.TimeMarkers.REGULAR) {
-            resource = R.drawable.list_modern_dials_regular;
-        } else if (timeMarker == ModernConf.TimeMarkers.LONG_THIN) {
-            resource = R.drawable.list_modern_dials_long_thin;
-        } else if (timeMarker == ModernConf.TimeMarkers.SIMPLE) {
-            resource = R.drawable.list_modern_dials_simple;
-        } else if (timeMarker == ModernConf.TimeMarkers.BOLD) {
-            resource = R.drawable.list_modern_dials_bold;
-        } else {
-            throw new IllegalArgumentException("Invalid timeMarker: " + timeMarker.name());
+    /**
+     * Finds the design for timeMarker by comparing enum references. When none matches, throws
+     * IllegalArgumentException naming the constant, so null still throws NullPointerException.
+     */
+    private static TimeMarkersDesign findDesign(ModernConf.TimeMarkers timeMarker) {
+        for (TimeMarkersDesign design : TIME_MARKERS_DESIGNS) {
+            if (design.timeMarkers == timeMarker) {
+                return design;
+            }
         }
-        return resource;
+        throw new IllegalArgumentException("Invalid timeMarker: " + timeMarker.name());
     }
 
     @Override
